The simple GET request takes only a finished URL, so a caller with query values has to join and escape them by hand. Let callers pass a parameter map that is encoded into the query string, with null values sent as empty. Existing calls should behave as before.

The GET helper documents itself as carrying no request parameters and no app_flag, and its documented inputs are a type, a context, a URL and a callback. Anything variable therefore has to be in the URL already. That leaves each caller to choose between ? and &, and to percent-encode values. A search word with a space or an ampersand is where hand-joined text goes wrong.

I want a second form of fetchFeedSimple that takes a Map of strings before the callback, builds the full URL and hands it to the existing form. Sending, tagging and callbacks then stay in one place, and the app_flag rule in the comment holds for both. I could instead give the request class its own parameters, but for a GET those values have to end up in the URL anyway. Android's Uri.Builder does the escaping and appends to a query that is already there, so I need only its import. The forms differ in argument count, so an existing four-argument call still resolves as it does now.

Take the URL list?type=1 and a parameter word with the value "a&b c". Today a caller who simply joins them sends list?type=1&word=a&b c, where the server would read word as a and meet a stray b c. With the map, the URL becomes list?type=1&word=a%26b%20c. A URL without a query gets its ? from the builder.

A null value needs care, because appendQueryParameter would write the literal text null. I send an empty string instead, so the key is still present. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A test should pin down the escaped value, the URL that already has a query, and the null value giving word= with nothing after it. If some endpoint signs its query, whether it accepts appended parameters still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.alvolix.mode.BaseFeed;
@@ -205,6 +206,25 @@
     }
 
     /**
+     * 发起带查询参数的 GET 请求，不附加 app_flag 参数。
+     * 参数编码后追加到 URL 已有的查询串之后，null 值按空字符串发送。
+     *
+     * @param params 查询参数
+     */
+    public static <T extends BaseFeed> void fetchFeedSimple(
+                    Class<T> clz, final Context context, final String url,
+                    final Map<String, String> params,
+                    final FeedCallback feedCallback) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // appendQueryParameter would write a null value as the text "null".
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    builder.appendQueryParameter(entry.getKey(), value);
+            }
+            fetchFeedSimple(clz, context, builder.build().toString(), feedCallback);
+    }
+
+    /**
      * 发起 GET 请求，配置更简单：
      * 不带请求参数，也不附加 app_flag 参数。
      *
